The resend countdown on the code login screen can end up with more than one timer driving the same counter. If the resend link is tapped twice before the new code arrives, each confirmation restarts the countdown without stopping the one already running. The counter then drops two per second, and the replaced timer is never cancelled. It keeps ticking after the screen closes and keeps re-enabling the link. A tick that is already queued when the countdown stops can also still update the views. Only one countdown should ever run, and stale ticks should have no effect.

The countdown has two parts. A `Timer` fires every 1000 ms on a background thread. Each tick posts a `Runnable` to `handler`, and that runnable either shows and decrements `countdownSeconds` or, once it reaches 0, calls `cancelCountdown`, recolours the link and re-enables it. `startCountdown` sets the counter to 60 and overwrites `countdownTimer` and `countdownTask` with fresh objects. It never cancels what those fields held before. Its own comment admits this and relies on the resend link staying disabled while a countdown runs.

That assumption breaks on the resend path. Once a countdown finishes, the link is enabled and `onClick` calls `presenter.sendCode`. The countdown only restarts when the presenter answers through `onCodeResent`. Between the tap and the answer the link is still enabled, so a quick double tap probably produces two requests and two `onCodeResent` calls. The second `startCountdown` replaces the field references while the first timer keeps running. Both timers then decrement the same field, so the text counts down at two steps per second and the link unlocks after about 30 seconds instead of 60.

The orphaned timer is the worse problem. When the counter hits 0, whichever tick arrives first calls `cancelCountdown`, and that only reaches the timer the fields point to. The orphan's runnable keeps landing in the else branch every second, calls `cancelCountdown` with nothing to cancel, and re-enables the link. It does the same during the next countdown, which it also speeds up. `onDestroy` cannot reach it either, so it keeps posting to a destroyed activity.

There is also a smaller gap that exists even with a single timer. `Timer.cancel` stops future ticks, but a `Runnable` already queued on `handler` still runs. That happens after `onDestroy` or `onLoginSuccess`, and also when a restart happens just after a tick was posted. Such a runnable still touches `resendTextView` and the counter.

My plan has two parts. First, `startCountdown` calls `cancelCountdown` before it creates anything, so starting a countdown always replaces the previous one. Second, each tick checks whether it still belongs to the live countdown. Inside the `TimerTask`'s `run` I keep `this` as `tickSource`, and the posted runnable returns at once unless `countdownTask` is still that same task. `cancelCountdown` already sets `countdownTask` to null, so after a cancel, a restart or `onDestroy`, any tick still queued is recognised as stale and does nothing.

I considered clearing the queue with `handler.removeCallbacksAndMessages(null)` instead. `handler` is a public field, though, and something else may post to it. The identity check only affects ticks from this countdown. I also rejected disabling the link inside `onClick`. If the request fails and `onCodeResent` never comes, the link would stay locked with no way back.

Some edge cases. The else branch calls `cancelCountdown` and then keeps using the views in the same runnable. The stale check has already passed by then, so the link is still re-enabled as before. The first `startCountdown` from `initView` finds null fields, and `cancelCountdown` already handles null fields. The number shown per tick, 60 down to 1 with the resend text after that, does not change. Beyond the code, the `startCountdown` comment has to stop describing the reliance on the disabled link. The `cancelCountdown` and `onDestroy` comments should mention that queued ticks are now discarded.

For the double-tap case with the current code, two `onCodeResent` calls leave two timers: the counter falls by 2 per second and one timer runs forever. With the change, the second call cancels the first timer and resets to 60. A tick the first timer had already posted finds `countdownTask` pointing at the new task and returns, so the display goes 60, 59, 58 from a single timer. A test should call `onCodeResent` twice and check two things after one tick interval: the counter went down by exactly one, and the first task was cancelled. Another test should call `onDestroy` with a tick already posted and check that `resendTextView`'s text stays the same.

@@ -144,10 +144,13 @@
     /**
      * Locks the resend link, sets the counter to 60 and schedules a tick every 1000 ms starting at
      * once. The first tick shows 60 and the tick near 59 s shows 1. The tick near 60 s finds 0,
-     * cancels the timer and re-enables the link. No earlier timer is cancelled here, so this
-     * relies on the link staying disabled while a countdown runs.
+     * cancels the timer and re-enables the link. Any countdown still running is cancelled first,
+     * so a second call, such as a repeated onCodeResent, restarts from 60 with a single timer
+     * instead of leaving an earlier one ticking on the same counter.
      */
     public final void startCountdown() {
+
+        cancelCountdown();
 
         updateResendColor(false);
 
@@ -158,9 +161,17 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tickSource = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled can still arrive here; it
+                        // belongs to a countdown that has been replaced or stopped, so it must not
+                        // touch the counter or the views.
+                        if (countdownTask != tickSource) {
+                            return;
+                        }
+
                         // The value is displayed before it is decremented, so the counter shows 60
                         // down to 1 and never shows 0.
                         if (countdownSeconds > 0) {
@@ -190,7 +201,8 @@
 
     /**
      * Nulling both references after cancelling makes a repeated call, such as the one from
-     * onDestroy after the countdown has ended, do nothing.
+     * onDestroy after the countdown has ended, do nothing. Clearing countdownTask also marks any
+     * tick already posted to the handler as stale, so it is ignored when it runs.
      */
     public final void cancelCountdown() {
         if (countdownTimer != null) {
@@ -236,7 +248,8 @@
     @Override
     public void onDestroy() {
 
-        // Cancelling before teardown stops ticks from reaching the views of a destroyed activity.
+        // Cancelling before teardown stops ticks, including ones already posted to the handler,
+        // from reaching the views of a destroyed activity.
         cancelCountdown();
 
         super.onDestroy();
